The multilevel switch class understands only the current level of a report. Newer nodes send longer reports that also say which level they are heading for and how long the move will take, and that information is thrown away. Without a listener even the level is lost. A screen or rule therefore cannot tell a dimmer that is still ramping from one that has settled. We want the target level announced to interested code, and the last level, target and remaining time readable at any moment, with a clear answer when unknown. Existing level listeners must get exactly what they get today.

Today a command 3 frame of class 38 ends in applyLevel, which looks at one position only: if a listener is set and the data has at least 3 bytes, data[2] goes to handleByte. Anything after that is ignored. Version 4 of this report carries the target level in the next byte and a duration in the one after it, so for a node that speaks that version the two most useful facts about a running fade are received and then forgotten.

The second half of the need is that nothing is remembered. The comment on the listener field says it openly: while it is null, the frame is consumed and the level is dropped. Code that wants the level later has to have been listening at the right moment, or has to query the node again. Target and duration would be awkward under that rule, since a duration means little without the target it belongs to.

Take a frame with the data 38, 3, 20, 80, 5: a dimmer at 20, on its way to 80, with 5 seconds to go. Under the present lines the listener gets 20 and the rest is gone. Under the new lines the level listener still gets 20, a second listener gets 80, and the object can afterwards answer 20, 80 and 5 seconds. With the shorter frame 38, 3, 99 the level listener gets 99 in both cases, the second listener is not called, the target reads as null and the time reads as -1.

I considered passing the extra bytes through the existing listener, either as further handleByte calls or as some combined value. That would break callers at once: the node classes that use this object install a single level listener and then ask for a report, and they would take a target of 80 for a current level of 80. A separate ByteHandler for the target reuses a type the class already has and leaves those callers alone. The constructor and setListener keep their signatures.

For the stored state I keep one copy of the frame data in a volatile field instead of three separate fields. Reports probably arrive on a driver thread while a user interface reads from another, and three fields could be read halfway through an update, for instance a level from the new report beside a target from the old one. One reference makes each report replace the previous one whole. Two getter calls in a row can still straddle a new report, which I accept: each answer is correct for the report it came from. The copy guards against the receiving side reusing its array, which I have not checked.

Replacing the whole report also settles what happens when a short report follows a long one. If 38, 3, 20, 80, 5 is followed by 38, 3, 80, the target becomes null rather than staying at 80. That is the honest result, because the newer frame says nothing about a target. A frame of fewer than 3 bytes carries no level at all, so it leaves the previous report in place and calls nobody, just as it calls nobody now.

Order matters in two spots. The report has to be stored before any listener runs, so that a target listener can ask for the remaining time and get the value from the same frame. The level listener runs before the target listener, so the existing notification comes first. In the wait branch the decoding already precedes finish, and I keep it that way: if finish is what triggers the caller's callback, as it probably does, that callback can read fresh values straight away.

The duration byte needs decoding, because its raw form is easy to misread in Java. Values 0 to 0x7F are seconds, 0x80 to 0xFD are minutes starting at one, 0xFE means unknown and 0xFF is reserved. The byte is signed, so it has to be masked first. A raw 0x82 becomes 130, and (130 - 127) * 60 gives 180 seconds; 0xFD gives 126 minutes, or 7560 seconds. Both 0xFE and 0xFF give -1, the same answer as for a missing byte, since a caller can do nothing different with them. The returned time is the one stated in the report and is not counted down; the comment has to say so.

Levels and targets stay signed and undecoded, as the level is today. A byte of 0xFF therefore arrives as -1 in a handler and reads as -1 from a getter. Translating it in the new getters only would leave two conventions side by side in one class. For the same reason the getters return a boxed Byte: every byte value can occur on the wire, so only null can stand for nothing known without colliding with a real value.

Sending a level deliberately leaves the stored report alone. It is tempting to record the requested value as the target, but the node may refuse it, clamp it or never receive it, and the stored values would then mix what the node said with what we hoped. A short comment on setLevel makes this explicit, so that nobody expects the target to change before the node reports again.

One small difference in the decoding is that the length of the data is now examined even without a listener, because the report is kept regardless. The command number is probably read from the same array, so a null there should not be possible by that point. The helper's name also has to change, as it no longer applies just a level, and the two branches that call it follow. The file header and the field comment both describe the old behaviour and need correcting.

Tests should pin down the 3, 4 and 5 byte frames through both the wait and the unsolicited path, checking each listener's calls and each getter. A 4 byte frame is the easy one to miss: it has a target but an unknown time. I would add the duration boundaries 0, 0x7F, 0x80, 0xFD and 0xFE, expecting 0, 127, 60, 7560 and -1. Further cases are a short report clearing an earlier target, a 2 byte frame changing nothing, and a target listener that reads the remaining time from inside its own call.

@@ -1,6 +1,8 @@
 /*
- * Tracks one level byte for a node through class 38: command 3 frames, whether they answer the
+ * Tracks the level of a node through class 38: command 3 frames, whether they answer the
  * wait queued by requestReport or arrive unsolicited, hand byte 2 to the ByteHandler listener.
+ * Longer frames also carry the target level in byte 3, handed to a second ByteHandler, and the
+ * remaining duration in byte 4. The last frame is kept so that all three can be read later.
  * setLevel queues MultilevelSetRequest with the level, and requestReport queues
  * MultilevelGetRequest waiting on command 3; both use a retry limit of 2. Every other class or
  * command goes to EndPointCommandClass.
@@ -17,9 +19,14 @@
 
     /**
      * While null, level frames are still consumed and waits still finished, but the level is
-     * dropped.
+     * only kept in lastReport.
      */
     private ByteHandler listener;
+
+    private ByteHandler targetListener;
+
+    /** Data of the last frame that carried a level, replaced as a whole; null before the first. */
+    private volatile byte[] lastReport;
 
     public MultilevelSwitch(
             final ProgramCommands pc,
@@ -36,9 +43,9 @@
         case 38:
             switch (frame.getCommand()) {
             case 3:
-                applyLevel(frame.getData());
-                // finish is called after applyLevel even when the frame was too short to carry a
-                // level.
+                applyReport(frame.getData());
+                // finish is called after applyReport, so that the new values can already be read,
+                // and even when the frame was too short to carry a level.
                 waitReport.finish();
                 result = new CommandResult(null);
                 break;
@@ -62,7 +69,7 @@
             switch (frame.getCommand()) {
             case 3:
                 // Unsolicited level frames are decoded the same way, with no wait to finish.
-                applyLevel(frame.getData());
+                applyReport(frame.getData());
                 result = new CommandResult(null);
                 break;
             default:
@@ -77,16 +84,29 @@
         return result;
     }
 
-    private void applyLevel(byte[] data) {
-        // The byte is passed signed, as received; frames shorter than 3 bytes are skipped without
-        // a log.
-        if (listener != null && data.length >= 3) {
+    private void applyReport(byte[] data) {
+        // Frames shorter than 3 bytes are skipped without a log and leave the last report alone.
+        if (data.length < 3) {
+            return;
+        }
+        // Stored before the listeners run, so that they can read the other values of the frame.
+        lastReport = data.clone();
+        // Both bytes are passed signed, as received.
+        if (listener != null) {
             listener.handleByte(data[2]);
+        }
+        if (targetListener != null && data.length >= 4) {
+            targetListener.handleByte(data[3]);
         }
     }
 
     public final void setListener(ByteHandler byteHandler) {
         listener = byteHandler;
+    }
+
+    /** The handler is called after the level listener, and only for frames that carry a target. */
+    public final void setTargetListener(ByteHandler byteHandler) {
+        targetListener = byteHandler;
     }
 
     public final void requestReport(final Callback callback) {
@@ -99,6 +119,9 @@
         waitReport.enqueue();
     }
 
+    /**
+     * Leaves the values of the last report as they are; they change when the node next reports.
+     */
     public final void setLevel(final byte value, final Callback callback) {
         final WaitCommand waitCommand = new MultilevelSetRequest(this, callback);
         waitCommand.setTimeout(getEncryptionFlag()).setRetryLimit(2);
@@ -106,4 +129,31 @@
         waitCommand.setParam("value", Byte.valueOf(value));
         waitCommand.enqueue();
     }
+
+    /** Level of the last report, signed as received, or null before the first report. */
+    public final Byte getLastLevel() {
+        final byte[] report = lastReport;
+        return report == null ? null : Byte.valueOf(report[2]);
+    }
+
+    /** Target level of the last report, signed as received, or null when it carried none. */
+    public final Byte getTargetLevel() {
+        final byte[] report = lastReport;
+        return report == null || report.length < 4 ? null : Byte.valueOf(report[3]);
+    }
+
+    /**
+     * Seconds to the target level as stated in the last report, not counted down since, or -1
+     * when unknown.
+     */
+    public final int getTransitionSeconds() {
+        final byte[] report = lastReport;
+        final int raw = report == null || report.length < 5 ? 0xFF : report[4] & 0xFF;
+        // 0xFE means unknown and 0xFF is reserved.
+        if (raw > 0xFD) {
+            return -1;
+        }
+        // Up to 0x7F the byte counts seconds; from 0x80 it counts minutes, starting at one.
+        return raw <= 0x7F ? raw : (raw - 0x7F) * 60;
+    }
 }
